Each row of the received gifts list hides information and is hard to scan. A gift that comes with a description never shows its beauty value, although a gift without one does. The gift name, the money and the details also run together with their labels in one uniform style.

Show the beauty value on the row's extra line when a described gift has one, and leave that line out when the value is missing, empty or zero. Make the name, money and details bold and their labels slightly smaller. The existing wording and order must stay.

The text part of a row comes down to two decisions in the bind code. The money line is one plain string, made from the gift name, the income_flower text and the money. The description line then depends on desc1: if it is null or empty, the row shows the prop_desc label with the beauty value, and otherwise the gift_desc label with desc1. In both branches extraText is set to GONE.

That last detail is the real gap. A row has a third text line that is never used, while one of the two branches drops a value the other considers worth showing. Take a gift with desc1 "Fresh" and a beauty value of 20. Today descText gets the gift label followed by "Fresh", extraText is hidden, and the 20 appears nowhere. The same gift without desc1 would show the 20, so the sender's effort to add a description costs the recipient information.

The second weakness is style. Because every line is a concatenated String, label and value get whatever single style the TextView has. If the name is "Rose" and the money is 50, the row shows "Rose", the connecting text and "50" with nothing in the code to set the two facts apart from the words between them. In a list meant to be skimmed, those two facts are what the eye looks for.

For the missing value I use the extra line rather than appending to the description. A description is free text of any length, so a value placed after it could wrap to an odd spot or be cut off, depending on how the layout limits the line. The extra line is already held in the row and already switched by visibility, so it only needs something to say. The prop_desc label fits it as it stands, since it already introduces the same value for gifts without a description.

A described gift with nothing to report should not gain a line. Under the new code a null, empty or "0" beauty value keeps extraText at GONE, so the gift with desc1 "Fresh" and a value of 0 shows the same two lines of text as now. I compare the value in its text form because the present lines only ever concatenate it, which says nothing about whether the getter returns a number or a string. Holding it as an Object works for either. A decimal zero such as "0.0" would still be displayed; I consider that acceptable, since the value is probably a whole number.

I deliberately do not apply that zero rule to gifts without a description. Their description line is the only place with any detail, and today it shows the beauty value whatever it is. Hiding it there would leave a hole in the row and change a result nobody asks to change. So the check sits only inside the else branch.

Recycling matters as soon as the extra line can be visible. A row that showed a beauty value may next be bound to a gift without one, so every path has to set the visibility explicitly. The new code does: the branch without a description sets GONE, and the described branch sets either VISIBLE together with fresh text, or GONE. No stale line can survive a rebind, in either direction.

For the styling, spans on the existing text are the natural tool. Splitting each line into separate label and value views would need layout work and more fields in the holder. HTML markup would mean escaping names and descriptions that come from users, where a stray angle bracket could swallow part of the text. A SpannableStringBuilder takes the parts as literal text, so the characters in the row stay exactly those of the concatenation and only their look differs.

One small helper appends a part and puts a span over just that part. It converts with String.valueOf, which matches what concatenation does, so even a null name still reads "null" as it does now. It skips the span when the part adds no characters, because an exclusive span of zero length is rejected by the platform with a logged error. For "Rose" and 50 the result is bold from 0 to 4, a smaller connecting text, and bold again over the final two characters.

Labels shrink by a relative factor of 0.85 rather than to a fixed size. That keeps them in proportion to whatever size the layout gives the view, and it follows the user's font setting. I set no colour, because a value fixed here could clash with the theme. Bold only helps if the text views are not already bold in the item layout, and the extra line's own size and margins have never mattered on screen while it was hidden, so both still have to be checked on a device.

Callers need nothing new. GiftNotificationActivity constructs the adapter with itself and a list of gifts, and the constructor is not involved in any of this. The labels now come through context.getString instead of the row view's resources; the same context inflates the rows, so the strings should be identical. The comments that say the extra line is hidden in both cases, and the summary of what a row shows, have to be brought into line with the new behaviour.

A test should bind four gifts: no description, a description with the value 20, a description with 0, and a description with an empty value. It should check the visibility of the extra line in each case, and the text of all three lines against the plain concatenation. A further case should pass the row from the second gift back in as the recycled view for the third and expect the extra line to disappear. Finally, it should look for a bold span covering exactly the name and the money, which pins the offsets down.

@@ -1,6 +1,8 @@
 /*
  * Lists received gifts, one row per GiftInfo, showing the sender's avatar and name, the relative
- * send time, the gift image, the gift name and money, and a description. Tapping the avatar opens
+ * send time, the gift image, the gift name and money, and a description. A gift that has both a
+ * description and a beauty value shows the value on an extra line. In these lines the gift name,
+ * the money and the details are bold and their labels a little smaller. Tapping the avatar opens
  * CardActivity for the sender. The button opens ChatActivity with the sender's details and a
  * preset message. Listeners are reattached on every bind, so a recycled row acts on the gift it
  * currently shows.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+	// Size of the labels relative to the values they introduce.
+	private static final float LABEL_SCALE = 0.85f;
+
 	private Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
@@ -51,6 +61,7 @@
 		private ImageView giftImage;
 		private TextView moneyText;
 		private TextView descText;
+		// Beauty value of a gift that also has a description; hidden otherwise.
 		private TextView extraText;
 		private TextView timeText;
 		private Button sendButton;
@@ -107,21 +118,62 @@
 		holder.sendButton.setOnClickListener(v -> openChat(gift, v));
 		holder.sendButton.setVisibility(View.VISIBLE);
 
-		String str= gift.getName() + context.getString(R.string.income_flower) + gift.getMoney();
-		holder.moneyText.setText(str);
+		holder.moneyText.setText(moneyLine(gift));
 
 		// A gift whose desc1 is null or empty shows its beauty value under the prop label; any
-		// other gift shows desc1 under the gift label. The extra line is hidden in both cases.
+		// other gift shows desc1 under the gift label, and its beauty value, if it has one, on the
+		// extra line. Every path sets the visibility, since the row may be recycled.
 		if(gift.getDesc1()==null || "".equals(gift.getDesc1())) {
-			holder.descText.setText(view.getResources().getString(R.string.prop_desc) + gift.getBeautyValue());
+			holder.descText.setText(labelledLine(R.string.prop_desc, gift.getBeautyValue()));
 			holder.extraText.setVisibility(View.GONE);
 		}else {
-			holder.descText.setText(view.getResources().getString(R.string.gift_desc)+ gift.getDesc1());
-			holder.extraText.setVisibility(View.GONE);
+			holder.descText.setText(labelledLine(R.string.gift_desc, gift.getDesc1()));
+			if(hasBeautyValue(gift)) {
+				holder.extraText.setText(labelledLine(R.string.prop_desc, gift.getBeautyValue()));
+				holder.extraText.setVisibility(View.VISIBLE);
+			}else {
+				holder.extraText.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
 
+
+	// A missing, empty or zero beauty value is not worth a line of its own.
+	private boolean hasBeautyValue(GiftInfo gift) {
+		Object value = gift.getBeautyValue();
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return !"".equals(text) && !"0".equals(text);
+	}
+
+	// The gift name and the money in bold, with the smaller connecting text between them.
+	private CharSequence moneyLine(GiftInfo gift) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendStyled(line, gift.getName(), new StyleSpan(Typeface.BOLD));
+		appendStyled(line, context.getString(R.string.income_flower), new RelativeSizeSpan(LABEL_SCALE));
+		appendStyled(line, gift.getMoney(), new StyleSpan(Typeface.BOLD));
+		return line;
+	}
+
+	// A smaller label followed by its value in bold.
+	private CharSequence labelledLine(int labelId, Object value) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendStyled(line, context.getString(labelId), new RelativeSizeSpan(LABEL_SCALE));
+		appendStyled(line, value, new StyleSpan(Typeface.BOLD));
+		return line;
+	}
+
+	private void appendStyled(SpannableStringBuilder line, Object part, Object span) {
+		int start = line.length();
+		line.append(String.valueOf(part));
+		// An exclusive span must not be empty.
+		if (line.length() > start) {
+			line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	private void openCard(GiftInfo gift, View v){
 		Intent intent=new Intent(context,CardActivity.class);
